Debug settings can report where the stored server mode sits in the host list, but a caller cannot choose a mode by that same position. A picker that works with positions has to translate them into names itself. Let callers switch by list position and learn whether the switch happened. A position outside the list should leave everything unchanged and only log a warning.

Reading and choosing a server mode are asymmetric today. getVersion takes the host list from HttpRequestHelper and returns hosts.indexOf(getSessionToken()), so a caller can preselect a row in a picker. In the other direction, requestPublication wants the mode itself as a String. A screen that receives a selected position therefore has to index the list and do its own bounds check. That check matters because getVersion gives -1 when the stored mode is not among the hosts, and passing -1 straight back as an index would throw.

I want the inverse of getVersion to live next to it, as requestPublicationAt(position). It takes the list from getTags, looks up the entry with getOrNull and hands the name to requestPublication. Delegating is better than repeating the switch. The header comment describes a fixed order of pushing the key, purging, trimming and reauthorizing, and another copy of that sequence could drift from it. I also prefer a separate method to changing what requestPublication accepts, because existing callers pass a mode name and should keep doing so. The new method is not an override, so code holding only the interface type cannot call it. Whether it belongs on the interface too can be decided once a screen needs it there.

Take a host list of "Productive" and "Staging" with "Staging" stored. getVersion gives 1 now and still does afterwards. With the new method, position 0 resolves to "Productive", requestPublication runs with that name, and the result is true. Position 2 or -1 resolves to null, so the method logs a warning with the position and the list size, returns false and never reaches requestPublication. If the stored mode is something the list lacks, getVersion gives -1, and feeding that value back is harmless.

It is tempting to return early when the position equals getVersion(), since a switch drops the current authorization. I decide against it, because getVersion reflects the stored mode, which is not necessarily the active one. Turning debugging off puts the app on "Productive" but leaves the stored choice alone, so selecting that stored entry again has to apply it. The cost is that a picker which fires on its initial selection triggers a full switch, so such a screen should ignore that first event. Duplicate names in the host list would make getVersion report the first match, but the mode selected would still be the right one.

The header comment speaks of "Both switch methods", which becomes vague with a third way in, so it should name the two that run the steps and say that the positional one delegates. The provider that constructs DebugSettingsImpl passes five collaborators and needs no change, because the new method uses only what the class already has. A test should pin down that a valid position stores the matching name and returns true, that getVersion then returns that position when names are unique, and that -1 and the list size both return false with the stored mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Switches the app between server modes for debugging and keeps the choice in preferences under
- * "debug_mode" and "debug_mode.server_mode". Both switch methods run the same steps in the same
- * order. They push the key into HttpRequestHelper and ServerConfig, purge the resource URL
- * downloader and trim the response memory cache. They then deauthorize the fallback service, call
- * getDefaultService and call CatalogManagers.getManager with true for every service.
+ * "debug_mode" and "debug_mode.server_mode". requestSubscription and requestPublication run the
+ * same steps in the same order. They push the key into HttpRequestHelper and ServerConfig, purge
+ * the resource URL downloader and trim the response memory cache. They then deauthorize the
+ * fallback service, call getDefaultService and call CatalogManagers.getManager with true for every
+ * service. requestPublicationAt looks up the mode at a host list position and hands it to
+ * requestPublication.
  * getSessionToken reads the stored mode, and getVersion finds that mode's position in the host
  * list.
  */
@@ -104,6 +106,24 @@
 		return hosts.indexOf(getSessionToken())
 	}
 
+	/**
+	 * Switches to the server mode at [position] in the list given by getTags, as the counterpart
+	 * of getVersion. Returns true when the switch was made. A position outside the list, including
+	 * the -1 that getVersion gives for an unknown mode, changes nothing and returns false.
+	 */
+	fun requestPublicationAt(position: Int): Boolean {
+		val modes = getTags()
+		val mode = modes.getOrNull(position)
+		if (mode == null) {
+			Timber.w("No server mode at position %d, list size is %d", position, modes.size)
+			return false
+		}
+		// The stored mode is not skipped: with debugging turned off the app runs on "Productive"
+		// while another mode may still be stored, and selecting that one must apply it.
+		requestPublication(mode)
+		return true
+	}
+
 	private fun invalidateCache() {
 		try {
 			// When memoryCache is null nothing is trimmed; any exception is only logged, so the
